Once a photo has been added from the grid, the only way to take it back is to find its thumbnail in the selection strip and tap it. That gets awkward when the strip is long, or when the same photo was added more than once and the wrong copy is hard to spot.

A long press on a grid photo that shows a count badge should remove the most recently added copy of that photo from the selection. The badge should then drop by one, and the strip should lose that item. Grid photos with no badge should not react to a long press.

Today the grid only adds. The click listener built in PhotoAdapter.onCreateViewHolder reads the folder's photos again at tap time and calls addPhoto. addPhoto appends the photo to the application's selection, rebinds that one cell and announces an insert at the strip's last index. Removing goes the other way and only through the strip: SelectedAdapter's click listener calls removePhoto with the strip position. The badge bound in PhotoAdapter.onBindViewHolder shows image.selectedCount, so the grid already knows which of its photos are selected and how often. It just offers no way to act on that.

I want the grid cell itself to be the undo point. A long press is the natural gesture because the plain tap already means "add one more". The long press should take back the copy that was added last. If a user adds A, B and then A again, the strip holds A, B, A and A's badge reads 2. A long press on A should leave A, B and a badge of 1, undoing the latest add. It should not pull the first A out of the front of the strip, which would quietly reorder the video.

The work goes into a new activity method next to addPhoto and removePhoto, so all three entry points live in one place and each changes the application first and notifies adapters second, as the file's header comment describes. The method takes the ImageData and its grid position. It searches the selection from the end for that photo and calls removeSelectedImage with the index it finds. It then notifies the strip of a removal at that index and rebinds only the grid cell at the given position. The method returns whether anything was removed, so the long-click listener can return that value and the press is only consumed when it did something.

I considered reusing removePhoto directly, since it already removes by strip index. But removePhoto refreshes the whole grid with notifyDataSetChanged. That is needed there because a strip tap does not know where the photo sits in the grid, or whether its folder is on screen at all. From the grid we do know the position, so notifyItemChanged on that one cell is enough and matches what addPhoto does. I also considered making a single tap toggle a photo off when it is already selected. That would break adding the same photo several times, which the count badge clearly supports.

To find the copy I compare by identity rather than by imagePath. addPhoto passes the very object taken from folderPhotos(), and removeSelectedImage is what probably lowers selectedCount on the removed object, as the comment in clearSelection implies. Matching the same instance means the count that drops is the one the grid badge reads. If the selection somehow held a different object for the same file, the search finds nothing and the method returns false. That is a harmless no-op rather than a badge that fails to move.

Only badged cells should respond. The listener is set once per holder, and setting it makes the view long-clickable. So in onBindViewHolder I set setLongClickable from image.selectedCount > 0, next to the existing visibility line that uses the same condition. Because unselectPhoto rebinds the pressed cell, a photo whose count falls to zero stops being long-clickable straight away. A photo that gains its first copy through a tap becomes long-clickable when addPhoto rebinds it.

The NO_POSITION case is handled like the tap: a press between a list change and the next layout returns false and does nothing. Folder switches need no extra care. The listener reads folderPhotos() at press time, so the position refers to the folder on screen, as the existing tap comment says for adds.

The strip needs nothing new. onBindViewHolder there reads the selection by position, and notifyItemRemoved at the found index shifts the later items, just as a strip tap does. Removing from the end keeps the indices of the earlier items stable. The only visible difference to callers is the new public method and the new gesture. addPhoto, removePhoto and clearSelection keep their behaviour, and the existing test's taps on rvPhotos, rvSelected and rvFolders still go through the same click listeners.

Comments need updating. The file header lists which method each gesture goes through and should name the long press. The class Javadoc says a grid tap adds one and should mention what a long press does.

A test should tap grid position 0 twice and check the strip has two children and the badge reads "2". It should then long-press position 0, lay both lists out again, and assert the badge reads "1" and the strip has one child. A second long press should hide the badge (View.GONE) and empty the strip. A long press on an unselected cell should leave the strip unchanged and report the cell as not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build the ordered photo selection for a video from three lists that all read state
  * kept in MyApplication: the folder ids, the chosen folder and the selected photos. A folder tap
- * goes through openFolder, a grid tap through addPhoto and a strip tap through removePhoto; each
- * changes that shared state first and then notifies the adapters it affects. The adapters hold no
+ * goes through openFolder, a grid tap through addPhoto, a long press on a badged grid photo through
+ * unselectPhoto and a strip tap through removePhoto; each changes that shared state first and then
+ * notifies the adapters it affects. The adapters hold no
  * data of their own and read the application on every count and bind, which is why the strip is
  * refreshed in onResume after the arrange screen may have changed the selection.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Picks the photos of a video: the device's photo folders, the photos of the chosen folder (a tap
- * adds one) and the selected photos in a strip (a tap removes one); Done goes on to arrange them.
+ * adds one, a long press takes back its latest copy) and the selected photos in a strip (a tap
+ * removes one); Done goes on to arrange them.
  */
 public class ImageSelectionActivity extends AppCompatActivity {
     /**
@@ -151,6 +153,30 @@
         this.photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes back the copy of a grid photo that was added last, so a photo added by mistake can be
+     * undone without finding it in the strip. Position is the photo's index in the grid, so only
+     * that cell is rebound. Returns false when the photo is not in the selection.
+     */
+    public boolean unselectPhoto(ImageData image, int position) {
+        int index = -1;
+        // Searched from the end so the latest copy goes and the order of the others stays. The
+        // grid's own object is matched, as addPhoto put that same object in the selection.
+        for (int i = this.application.getSelectedImages().size() - 1; i >= 0; i--) {
+            if (this.application.getSelectedImages().get(i) == image) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.application.removeSelectedImage(index);
+        this.selectedAdapter.notifyItemRemoved(index);
+        this.photoAdapter.notifyItemChanged(position);
+        return true;
+    }
+
     public void clearSelection() {
         // Removed one by one so each photo's selectedCount goes back down.
         for (int i = this.application.getSelectedImages().size() - 1; i >= 0; i--) {
@@ -240,6 +266,15 @@
                     addPhoto(folderPhotos().get(position), position);
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // Same rule as the tap: a press between a change and the next layout is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Consumed only when a copy was taken back.
+                return unselectPhoto(folderPhotos().get(position), position);
+            });
             return holder;
         }
 
@@ -250,6 +285,8 @@
             holder.count.setText(String.valueOf(image.selectedCount));
             // The badge shows how often the photo is in the selection and hides at zero.
             holder.count.setVisibility(image.selectedCount > 0 ? View.VISIBLE : View.GONE);
+            // Only a photo with a badge has a copy to take back with a long press.
+            holder.itemView.setLongClickable(image.selectedCount > 0);
         }
 
         @Override
